The start run always saves its picture to target/screen.png, so each run overwrites the last and two screens cannot be compared. Let the system property screen.file choose the PNG's path, creating missing folders along it. Without the property, target/screen.png stays the destination.

The destination is a literal, new File("target/screen.png"), and FileOutputStream truncates whatever is already there. Anyone who wants to keep the screen from before a layout change has to copy the file away between runs. The comment above it also admits that the write fails if the target folder does not exist. That matters more once the path is free to choose, because a chosen folder is quite likely to be new.

A system property suits this entry point, since start() is a test method without parameters and a run has no argument list to read from. I considered putting a timestamp in the name instead, but that would move the picture away from target/screen.png, where people expect it, and pile up files nobody asked for. With System.getProperty and a default, a run that sets nothing still writes to the same place. With screen.file set to target/screens/login.png, the present code ignores the value and writes target/screen.png; the new code makes target/screens if needed and writes login.png there.

A bare name such as login.png has no parent as a File, so getParentFile() on it would return null. I therefore take the absolute form first, which yields the working directory. The result of mkdirs() is deliberately not checked: it is false when the folder already exists, and if the folder really could not be made, opening the FileOutputStream throws anyway. Folder creation applies to the default path too, so a missing target folder no longer stops the run. The content is always PNG, whatever extension the chosen name has.

The class comment names the fixed path and the comment at the write describes the failure on a missing folder, so both need to say what now holds. It still has to be checked that the build hands a property given on its command line to the JVM that runs the tests. Worth trying by hand are no property, a bare file name, and a path through a folder that does not exist yet.

@@ -39,12 +39,21 @@
 /**
  * Not a test: the README's start command. Starts the API server from stubs/ on this machine and
  * the app as the manifest declares it (the Application, then the launcher activity), pointed at
- * the server, and saves what the screen shows in target/screen.png.
+ * the server, and saves what the screen shows in target/screen.png, or in the file that the
+ * system property screen.file names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * System property with the path of the PNG to write, so that the screens of several runs can
+     * be kept side by side.
+     */
+    static final String SCREEN_FILE_PROPERTY = "screen.file";
+
+    private static final String DEFAULT_SCREEN_FILE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -88,9 +97,11 @@
             // window's.
             canvas.translate(-at.left, -at.top);
         }
-        // The relative path resolves against the JVM's working directory; if target does not
-        // exist, FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // A relative path resolves against the JVM's working directory. Missing folders on the
+        // way are made first; if that fails, FileOutputStream throws.
+        File png = new File(System.getProperty(SCREEN_FILE_PROPERTY, DEFAULT_SCREEN_FILE));
+        // The absolute form has a parent even when the path is a bare file name.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
